The AI practice tests only ever hand the screens the result code 5029, the one that a finished practice passes up, and check that each screen then closes. Nothing covers the other way back. If a user leaves the practice or the subject chooser without finishing, for example with the back key, the screen that started it should stay open. It should also not report the closing code further up. A mistake that closes the whole chain on any returning result would pass every test today. The cancel path should be pinned down for the first-entry screen, the chooser and the statistics screen.

The test class walks the AI practice chain by hand. A click is checked through the Intent it started, that Intent launches the next screen, and results between screens are delivered with receiveResult on the activity's shadow. The only result code passed anywhere is 5029. The practice screen finishes with it, the chooser receives it and finishes, the first-entry screen receives the chooser's own code and finishes, and the statistics screen receives 5029 and finishes. Each of these checks is assertTrue(isFinishing()).

That proves the closing path but only half of the contract. The screens probably compare the incoming code with 5029 before calling finish. Nothing in the tests would notice if that comparison were dropped, or if a screen finished on any returning result. Dropping it would close the first-entry screen, the chooser or the statistics screen as soon as the user backed out of the next one. The symptom would be a user who presses back in the chooser and lands on the home tab instead of the first-entry screen. So the missing piece is the negative case: a plain cancel comes back, and the screen stays.

I use Activity.RESULT_CANCELED as the cancel code rather than some arbitrary other number. It is what the platform delivers when the started activity is closed with the back key and never calls setResult, so it is the realistic value. It needs an import of android.app.Activity, which the file does not yet have.

There are three receivers of results in the chain, and I want one short test for each. The first logs in as XIAOHONG and launches the first-entry screen directly. It idles ten seconds of looper time, as the existing default-path test does, so that tvOpenAiStudy is shown, then clicks it and takes the chooser Intent from started. It hands RESULT_CANCELED back and asserts that the screen is not finishing and that the open button is still visible, so the user can try again. The second launches the chooser for XIAOHONG and waits until rvModule holds two rows, the same wait the default path uses. It clicks tvOpenAiPractice, waits for the start, takes the practice Intent and hands back RESULT_CANCELED. The third logs in as XIAOMING, launches the statistics screen, waits for the 【初中数学 有理数】 label as the existing statistics test does, clicks tvOpenAiStudy and cancels the practice Intent.

Each of these calls receiveResult once, on its own freshly started Intent, in a test of its own. I prefer that to putting a cancel in front of the 5029 in the existing tests. It keeps the existing chain test exactly as it is. It also avoids relying on how the shadow maps one request Intent to a request code when it is used twice.

The chooser case needs one more check. In the default path the first-entry screen is given whatever code the chooser itself set, not an assumed value. So after a cancel from practice the chooser must also not have set 5029 as its own result. Otherwise a later back press would carry the closing code up and shut the first-entry screen. I assert that shadowOf(choose).getResultCode() is still Activity.RESULT_CANCELED. That is the value an activity reports when it has never called setResult, so it also holds for a chooser that simply ignores the cancel.

As an example of the behaviour pinned down, take the chooser. When shadowOf(choose).receiveResult(toMatch, 5029, null) is called, the existing test expects isFinishing to be true. When receiveResult(toMatch, 0, null) is called, the new test expects isFinishing to be false and getResultCode to still be 0. On the statistics screen the same pair applies: 5029 closes it, and 0 leaves it open. In the cancelled case I also expect rvPracticeStatistic to still hold its two collapsed rows, so the screen is not torn down or reloaded to nothing.

For the statistics screen I keep the wait on the subject label before clicking. The existing test shows that the open button leads to practice with mid 2101 once the label has arrived. Clicking earlier might find no module yet and start nothing. That would make started fail for a reason unrelated to the cancel.

The class comment at the top says that results between screens are delivered with receiveResult. It stays true, but I extend it to say that both the 5029 of a finished practice and a plain cancel are delivered. That way a reader knows the file covers both directions. No existing assertion changes. Each new test goes right after the test for the same screen, so that the closing and the staying-open cases sit together.

Every call I make already appears in the file the same way: loginAs, launch with and without an Intent, click, started, hasStarted, waitFor with a lambda, waitForText, shadowOf(...).receiveResult and getResultCode. Robolectric's shadowOf and the JUnit asserts are already imported. Activity is the only new import.

@@ -2,8 +2,9 @@
  * Drives the AI-practice screens under Robolectric against the test server of ServerTestBase,
  * logged in as a seeded user in each test. Screens are launched one at a time: a click is checked
  * through the Intent it started, and that Intent then launches the next activity, so each test
- * walks the chain by hand. Results between screens are delivered with receiveResult. The main
- * looper is idled explicitly, including ten seconds before the first-entry screen shows its
+ * walks the chain by hand. Results between screens are delivered with receiveResult, both the
+ * code 5029 that a finished practice passes up and a plain cancel, as the back key gives. The
+ * main looper is idled explicitly, including ten seconds before the first-entry screen shows its
  * controls.
  */
 package com.valrira.sseesprint;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Backing out of subject choice returns a plain cancel. The first-entry screen stays open and
+     * keeps offering the open button, so the user can try again.
+     */
+    @Test
+    public void backingOutOfSubjectChoiceKeepsTheFirstEntryScreenOpen() throws Exception {
+        loginAs(XIAOHONG);
+        AIStudyFirstInActivity first = launch(AIStudyFirstInActivity.class);
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        click(first.tvOpenAiStudy);
+        Intent toChoose = started(AISubjectChooseActivity.class);
+        shadowOf(first).receiveResult(toChoose, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertEquals(View.VISIBLE, first.tvOpenAiStudy.getVisibility());
+    }
+
+    /**
      * With module 2101 already chosen, the label comes from the server and the subject line shows
      * after the same ten seconds. Opening then goes straight to practice with that module.
      */
@@ -203,6 +221,23 @@
 
         AIStudyFirstInActivity first = launch(AIStudyFirstInActivity.class);
         waitForText(first.tvSubjectGrade, "【初中数学 三角形】");
+    }
+
+    /**
+     * Backing out of the practice returns a plain cancel. The chooser stays open and does not take
+     * on the practice's closing code, which would otherwise close the first-entry screen as well.
+     */
+    @Test
+    public void backingOutOfThePracticeKeepsTheChooserOpen() throws Exception {
+        loginAs(XIAOHONG);
+        final AISubjectChooseActivity choose = launch(AISubjectChooseActivity.class);
+        waitFor(() -> choose.rvModule.getAdapter().getItemCount() == 2);
+        click(choose.tvOpenAiPractice);
+        waitFor(() -> hasStarted());
+        Intent toMatch = started(AIPracticeMatchActivity.class);
+        shadowOf(choose).receiveResult(toMatch, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
     }
 
     /**
@@ -346,6 +381,22 @@
         assertEquals("2101", toMatch.getStringExtra("mid"));
         shadowOf(stats).receiveResult(toMatch, 5029, null);
         assertTrue(stats.isFinishing());
+    }
+
+    /**
+     * Backing out of the practice opened from statistics returns a plain cancel, which leaves the
+     * statistics screen open with its collapsed tree.
+     */
+    @Test
+    public void backingOutOfThePracticeKeepsTheStatisticsOpen() throws Exception {
+        loginAs(XIAOMING);
+        AIStatisticsActivity stats = launch(AIStatisticsActivity.class);
+        waitForText(stats.tvSubjectGrade, "【初中数学 有理数】");
+        click(stats.tvOpenAiStudy);
+        Intent toMatch = started(AIPracticeMatchActivity.class);
+        shadowOf(stats).receiveResult(toMatch, Activity.RESULT_CANCELED, null);
+        assertFalse(stats.isFinishing());
+        assertEquals(2, stats.rvPracticeStatistic.getAdapter().getItemCount());
     }
 
     @Test
